The size and progress text is rebuilt on every progress update of every visible chapter row, so it is the busiest code a row runs and an obvious thing to make cheaper. Today the tests pin only a handful of sizes and the single 40% case. A faster rewrite could therefore drift unnoticed: a count under one unit gaining a decimal, a mega value losing its prefix, or some other percent changing shape. The checks should cover the whole small-byte range in both modes, one-decimal values in the kilo and mega ranges, and every percent from 0 to 100.

The progress line on a chapter row is built from two calls. ChapterAdapter.Companion.formatSize turns a byte count into text such as "2.5 MB" or "1.0 KiB". AppUtilsKt.stringCompleted then joins the done and total texts with the percentage. A row probably calls both every time the download service reports progress, so this pair is the hot path of the screen. A maintainer who wants to drop per-call formatting and logarithms from it needs tests that fail on any visible change. The current test cannot do that job.

Today progressIsWrittenInSizesAndPercent checks five sizes: 999 and 1000 in decimal mode, 1023 and 1024 in binary mode, and 2_500_000 in decimal mode. It checks one progress string, "2 MB/5 MB     (40%completed)". That covers the first step in each mode and one mega value. Nothing checks the middle of the byte range. Nothing checks a fractional kilo value, the binary mega prefix, the number zero, or any percent other than 40. A rewrite that printed "0.0 B" for zero, "2 KiB" for 1536, or dropped the "i" in the binary mega range would still pass.

I keep to the behaviour the existing comment already states. Units step at 1000 with true and at 1024 with false. Below the step the count stays whole with " B". Above it the text is one decimal, a space, the prefix and "B", with "i" inserted in binary mode. The existing assertions agree with that rule, so I only ask for what follows from it. I add no new behaviour.

The first addition goes into the existing test as four point checks. formatSize(0, true) should read "0 B". formatSize(1000, false) should read "1000 B", because 1000 is below 1024. That contrasts with the "1.0 kB" the same count gives in decimal mode. formatSize(1500, true) should read "1.5 kB" and formatSize(1536, false) should read "1.5 KiB". These are the values most likely to break if the unit choice is rewritten with shifts or comparisons instead of logarithms. I extend the nearby comment so it explains the 1000 contrast.

Next I add a sweep for the byte range. Every download passes through it at the start, and it is small enough to check in full: 0 through 999 in decimal mode and 0 through 1023 in binary mode, each expected as the plain number plus " B". That is about two thousand calls to a pure function. It stays cheap and turns "below one unit" from a two-point sample into a complete check.

For the scaled range I do not want a reference implementation in the test. A reference that copies the production formula would copy its mistakes and pass by construction. Instead I build inputs whose expected text I can write without any formatting call. Each size is a number of tenths of a unit times 1000^exp or 1024^exp. The tenths are 15, 25, 50, 125 and 995. All are multiples of five, so tenths times 1024^exp divided by ten is a whole number of bytes. For example 15 times 1024 is 15360, and divided by ten that is exactly 1536. The scaled value is then exactly 1.5, 2.5, 5.0, 12.5 or 99.5. The expected string is the tenths divided by ten, a dot, the tenths modulo ten, a space and the unit. So 995 at exp 2 in binary mode expects "99.5 MiB" for 104,333,312 bytes. 25 at exp 1 in decimal mode expects "2.5 kB" for 2500 bytes.

I deliberately leave out 10 tenths, which is an exact power of the unit. At exp 1 that case is already pinned, by 1000 true and 1024 false. At exp 2 an exact power such as 1048576 is the point where a logarithm-based choice of exponent could land on 1.999… or on 2.0. I do not want the new test to depend on floating-point luck in the code it guards. I also stop at exp 2. Formats are called with int arguments today, and 995 × 1024² = 1,043,333,120 still fits in an int. A giga value would not fit for most of the tenths, and might not compile if the parameter is an Int on the Kotlin side. The prefixes come from "kM" and "KM" by exponent, with "B" and "iB" appended. A char plus a String concatenates in Java, so 'K' + "iB" is "KiB".

For the percent text I add a test that walks every percent from 0 to 100 with the same "2 MB" and "5 MB" parts. It expects "2 MB/5 MB     (" + percent + "%completed)" each time, with the same five spaces and no space before "completed" as the existing 40% check. Under the present code only 40 is pinned. With the sweep, 0 must read "(0%completed)" and 100 must read "(100%completed)". A rewrite that cached a template, or built the text with a builder, cannot change the shape at the ends of the range unnoticed. I add one more call with "1.5 KiB" and "99.5 MiB" to show that the done and total parts are passed through as given. It probably uses the same resource or format string, so that expectation follows from the 40% case.

I use the application Context once per test rather than once per call. That matches how failure() already does it and keeps the sweep from fetching it 101 times.

Two helpers support the scaled test. One is a small integer power. Math.pow returns a double, and casting it back would reintroduce the rounding question I am avoiding. The other builds the expected "whole.tenth unit" text. Both are private static, like failure(), and both sit at the end of the class so the tests read first.

The file header describes what the class checks, so it gets two more sentences. It says that the size and percent checks sweep the small-byte range, one-decimal kilo and mega values and all percents, and why: this formatting runs on every progress update, so it must stay fixed while it is made cheaper. The class comment's list of rules is still accurate and stays as it is.

Nothing in the download or chapter-list tests changes. The HttpServer field, the @After stop and the failure() helper are untouched. No existing assertion is loosened or removed; every current value is still checked exactly as before.

Two examples show the difference. For formatSize(1536, false), the current tests ask nothing, so any text passes. The new lines require "1.5 KiB". For stringCompleted with 100, "2 MB" and "5 MB", the current tests again ask nothing. The new sweep requires "2 MB/5 MB     (100%completed)". An optimised formatter that kept the 40% case right but broke a three-digit percent would now fail here.

One assumption still has to be checked. The decimal point in the scaled cases is a dot because the existing "2.5 MB" and "1.0 KiB" checks already rely on the test locale printing one. The new expectations depend on that in exactly the same way, so they add no fresh locale sensitivity.

@@ -5,6 +5,10 @@
  * against an HTTP server on a free loopback port. They read back the single report each job sends
  * through a ResultReceiver. The server is held in a field so the @After step stops it even when an
  * assertion fails.
+ *
+ * The size and percent checks sweep every whole byte count below the first unit step, one-decimal
+ * sizes in the kilo and mega ranges in both modes, and every percent from 0 to 100. A row redraws
+ * this text on each progress update, so it is pinned in full before that formatting is made cheaper.
  */
 package com.lormevel;
 
@@ -57,11 +61,43 @@
         assertEquals("1.0 kB", ChapterAdapter.Companion.formatSize(1000, true));
         assertEquals("1023 B", ChapterAdapter.Companion.formatSize(1023, false));
         assertEquals("1.0 KiB", ChapterAdapter.Companion.formatSize(1024, false));
+        // The same count reads differently in the two modes: 1000 is a whole kB but still below one
+        // KiB, and 1500 and 1536 are each one and a half units. Zero stays a plain "0 B".
+        assertEquals("0 B", ChapterAdapter.Companion.formatSize(0, true));
+        assertEquals("1000 B", ChapterAdapter.Companion.formatSize(1000, false));
+        assertEquals("1.5 kB", ChapterAdapter.Companion.formatSize(1500, true));
+        assertEquals("1.5 KiB", ChapterAdapter.Companion.formatSize(1536, false));
         assertEquals("2.5 MB", ChapterAdapter.Companion.formatSize(2_500_000, true));
         // The text joins done/total, then five spaces, then "(40%completed)" with no space before
         // completed.
         assertEquals("2 MB/5 MB     (40%completed)",
                 AppUtilsKt.stringCompleted(RuntimeEnvironment.getApplication(), 40, "2 MB", "5 MB"));
+    }
+
+    @Test
+    public void byteCountsBelowOneUnitStayWhole() {
+        // Every download starts in this range, so each count is checked rather than a sample:
+        // below the first step the text is the plain number and " B", with no decimal.
+        for (int bytes = 0; bytes < 1000; bytes++) {
+            assertEquals(bytes + " B", ChapterAdapter.Companion.formatSize(bytes, true));
+        }
+        for (int bytes = 0; bytes < 1024; bytes++) {
+            assertEquals(bytes + " B", ChapterAdapter.Companion.formatSize(bytes, false));
+        }
+    }
+
+    @Test
+    public void progressTextHoldsForEveryPercent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A row redraws this text at each percent, so all 101 values from 0 to 100 must keep the
+        // same shape as the 40% case above.
+        for (int percent = 0; percent <= 100; percent++) {
+            assertEquals("2 MB/5 MB     (" + percent + "%completed)",
+                    AppUtilsKt.stringCompleted(app, percent, "2 MB", "5 MB"));
+        }
+        // The done and total parts are copied as given, whatever their unit.
+        assertEquals("1.5 KiB/99.5 MiB     (0%completed)",
+                AppUtilsKt.stringCompleted(app, 0, "1.5 KiB", "99.5 MiB"));
     }
 
     @Test
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void scaledSizesKeepOneDecimal() {
+        // Each size is tenths / 10 units of 1000^exp or 1024^exp. The tenths are multiples of 5, so
+        // every count is a whole number of bytes and the expected decimal is exact. Exact powers
+        // are left to the checks above, and exp stops at 2 so every count fits in an int.
+        int[] tenths = {15, 25, 50, 125, 995};
+        for (int exp = 1; exp <= 2; exp++) {
+            for (int t : tenths) {
+                int decimal = t * pow(1000, exp) / 10;
+                assertEquals(sizeText(t, "kM".charAt(exp - 1) + "B"),
+                        ChapterAdapter.Companion.formatSize(decimal, true));
+                int binary = t * pow(1024, exp) / 10;
+                assertEquals(sizeText(t, "KM".charAt(exp - 1) + "iB"),
+                        ChapterAdapter.Companion.formatSize(binary, false));
+            }
+        }
+    }
+
+    @Test
     public void chapterListsNumberUnitsAndFilesInTheirFolder() {
         ArrayList<ChapterInfo> maths = new ArrayList<>();
         Class10Chapters.INSTANCE.addMathematicsChapters(maths);
@@ -152,4 +206,18 @@
         assertEquals("Trigonometric Tables", ml.get(18).getChapterName());
         assertEquals("ch19.pdf", ml.get(18).getPdfName());
     }
+
+    /** Whole-number power, so the byte counts above carry no floating-point rounding. */
+    private static int pow(int base, int exp) {
+        int result = 1;
+        for (int i = 0; i < exp; i++) {
+            result *= base;
+        }
+        return result;
+    }
+
+    /** The text for tenths / 10 of a unit: 995 and "MiB" give "99.5 MiB". */
+    private static String sizeText(int tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + " " + unit;
+    }
 }
